The check at the end of the selection toggle, which decides whether every item is selected, is written out three times: once each for photos, movies and trash. The copies order their null and size checks differently. Keep one rule that behaves the same for every grid.

After toggling an item, updateSelection recomputes isSelectAll with three hand-written conditions: one for photos, one for movies, and one for the trash list. They all express the same rule: the selection matching the shown list must be non-empty and as long as that list. They are not written the same way, though. The photo version checks selectedPhotos for null first. The movie and trash versions call movieList.size() or trashList.size() before checking that list for null, so their later null checks can never do anything. Each new mode or fix would have to be repeated three times, and the copies have already drifted.

I want one small helper that first picks the shown list and its selected list, using the same precedence as the rest of the method: trash when isTrashVault is set, otherwise photos when photoList is non-null, otherwise movies. It then applies the rule once. The recount becomes a single assignment to isSelectAll. I am keeping the existing comment above it, because it still describes the rule exactly. I am not reusing getCheckedCount. That method ignores isTrashVault and checks photos, then movies, then trash, so it would count the wrong list in a trash grid that also holds a photo or movie list. The new helper also checks both lists for null before taking any size, and it uses wildcard ArrayList types so that one code path serves all three model types.

For the results: 3 selected of 3 photos gives true before and after. 2 of 3 movies gives false. An empty trash list with an empty selection gives false in both versions, because isEmpty rejects it just as size() != 0 did. The only difference is a null shown list. Today the movie and trash copies would throw on .size() when their selection is non-empty; the helper returns false. That case is probably unreachable, because the earlier code in updateSelection already dereferences the same list. A test should cover full, partial and empty selections in each of the three modes and confirm isSelectAll matches in every one.

@@ -324,21 +324,7 @@
         // Recount: isSelectAll becomes true only when the selection is non-empty and the same size
         // as the list. For example, 3 of 3 gives true, 2 of 3 gives false, and 0 of 0 gives false,
         // so an empty grid never counts as fully selected.
-        if (!isTrashVault) {
-            if (photoList != null) {
-                isSelectAll = selectedPhotos != null && selectedPhotos.size() != 0 && photoList.size() != 0 && selectedPhotos.size() == photoList.size();
-            } else if (selectedMovies != null && selectedMovies.size() != 0 && movieList.size() != 0 && movieList != null && selectedMovies.size() == movieList.size()) {
-                isSelectAll = true;
-            } else {
-                isSelectAll = false;
-            }
-        } else {
-            if (selectedTrash != null && selectedTrash.size() != 0 && trashList.size() != 0 && trashList != null && selectedTrash.size() == trashList.size()) {
-                isSelectAll = true;
-            } else {
-                isSelectAll = false;
-            }
-        }
+        isSelectAll = isShownListFullySelected();
     }
     /**
      * Does not look at isTrashVault, so the trash count is returned only when both photoList and
@@ -353,6 +339,16 @@
             return selectedTrash.size();
         }
         return 0;
+    }
+
+    /**
+     * True when the selection matching the shown list (trash, photos, then movies) is non-empty
+     * and as long as that list.
+     */
+    private boolean isShownListFullySelected() {
+        ArrayList<?> shown = isTrashVault ? trashList : photoList != null ? photoList : movieList;
+        ArrayList<?> selected = isTrashVault ? selectedTrash : photoList != null ? selectedPhotos : selectedMovies;
+        return selected != null && shown != null && !selected.isEmpty() && selected.size() == shown.size();
     }
 
     /** Selects every item of the shown list; the caller refreshes the grid. */
